The board grid adapter's cell-drawing code is harder to follow than it needs to be. It writes each cell's name and then overwrites it with an empty string in two separate places, one for each rule that blanks a cell. It reads the night-mode setting twice per cell. It keeps the cell's text view as a field even though only one cell is drawn at a time. The empty-list check is also repeated. The rule for which cells show empty should be stated once, and the theming once. What each cell displays must not change.

Today getView inflates grid_item_board, finds text_item and stores it in the itemText field. It then sets the background with one SettingsPrefs.isNightMode(context) call and the text colour with a second call. It sets the text to item.getName(). After that, two independent if statements each overwrite the text with "". The first fires when addEnabled is false and position equals items.size() - 1. The second fires when selectedPosition equals position. The net result is simple: a cell is empty if either condition holds, and otherwise it shows its name. The code hides that by writing the name first and then undoing it.

The cause of the awkwardness is that the blanking rule is spread over two statements in the middle of view construction. The theme choice is expressed twice over the same flag, once as a full ternary and once as a second isNightMode call passed to getColorByTheme. The class header already states the rule in one sentence: blank when selected, or when adding is disabled and it is the last cell. The code should read like that sentence. I want a small private predicate that holds the rule, so getView sets the text exactly once with a conditional. The theming also belongs in its own private helper. That helper reads the night-mode flag once and picks a drawable id and a colour pair from it.

I considered reusing convertView as the obvious further simplification. The header comment, though, explicitly says every cell is inflated anew. Reusing views would be a behavioural change with its own risks around stale state, not a pure refactor, so I leave inflation as it is. I also keep the background call as setBackgroundDrawable with getDrawable. Only the argument changes, from a choice between two whole getDrawable calls to one getDrawable call over a chosen id. The MopUtils.getColorByTheme call keeps the same context and the same two selector ids in the same order. Only the boolean it receives now comes from the single read.

The itemText field is private and only ever assigned and read inside getView. As a field it implies state shared across cells, which is misleading because each call replaces it. Making it a local variable removes that, and since the field is private no other class can depend on it. The public fields items and selectedPosition, and the package-visible addEnabled, stay exactly as they are. The activity constructs the adapter, calls getItems, setAddEnabled(false) and addItem, and casts the parent's adapter to read a clicked item. None of those signatures change.

getBoardItem repeats the test that getCount already performs: items being null or empty. I express it as getCount() == 0, and collapse the split get call onto one line. The method's comment still holds: it returns null for a null or empty list, and otherwise the position must be a valid index. The predicate uses getCount() - 1 rather than items.size() - 1. These agree whenever getView can run, because a null or empty list gives a count of zero and the grid then never asks for a view.

There is one subtle edge. The old code calls item.getName() before checking the blank rule. The new code only reads the name when the cell is not blank. For a real item this makes no visible difference, because getName is a plain accessor. The only case where it could matter is a null item, which getBoardItem returns only for an empty list, and getView is not called then. I am comfortable with that ordering change.

Take items A, B, C with addEnabled false and selectedPosition -1. Under the present lines, position 2 first gets "C", then the add-disabled branch sets "". Positions 0 and 1 show "A" and "B". Under the new lines, the predicate is false for 0 and 1, so they show "A" and "B". For position 2 it is true because 2 equals getCount() - 1, so the text is set straight to "". Now take the same list with addEnabled true and selectedPosition 0. The old code shows "", "B", "C", and the new code produces the same: position 0 matches selectedPosition and the other two match neither condition.

The comment in removeSelectedItem says that resetting to -1 stops any cell from being blanked. That was never quite right, because the add-disabled last cell stays blank regardless of selection. Since the rule now lives in one named place, I reword that remark to say that no cell is blanked for being selected. I also give the predicate a short doc comment that restates the rule, so the header, the helper and this remark agree.

The header comment at the top of the file remains accurate. Cells are still inflated anew, add and remove behave as before, and the blanking description matches the predicate word for word in meaning. The removeSelectedItem code itself is untouched: it removes at selectedPosition, resets it to -1 and notifies. setItems still does not notify, and its comment still holds.

A test should pin down the displayed text for each position across the combinations of addEnabled and selectedPosition. It should cover a selected last cell with adding disabled, where both conditions hold and the cell must simply be empty. It should also cover selectedPosition of -1 with adding enabled, where every name shows. It should check that a night-mode setting yields the night background and the night colour selector for every cell. Finally, it should check that getItem on an empty or null list returns null, as before.

@@ -26,7 +26,6 @@
 	 * the caller's list as well.
 	 */
 	public List<BoardItem> items;
-	private TextView itemText;
 	boolean addEnabled = true;
 	public int selectedPosition = -1;
 
@@ -48,8 +47,7 @@
 
 	public BoardItem getBoardItem(int position) {
 		// Returns null for a null or empty list; otherwise the position must be a valid index.
-		return (items == null || items.size() == 0) ? null : items
-				.get(position);
+		return getCount() == 0 ? null : items.get(position);
 	}
 
 	@Override
@@ -62,24 +60,24 @@
 
 		View itemView = LayoutInflater.from(context).inflate(
 				R.layout.grid_item_board, null);
-		itemText = (TextView) itemView.findViewById(R.id.text_item);
-		itemText.setBackgroundDrawable(SettingsPrefs.isNightMode(context) ? context
-				.getResources().getDrawable(
-						R.drawable.grid_board_item_bg_night)
-				: context.getResources().getDrawable(
-						R.drawable.grid_board_item_bg));
-		itemText.setTextColor(MopUtils.getColorByTheme(context, SettingsPrefs.isNightMode(context),R.drawable.selector_grid_item_text_bg,R.drawable.selector_grid_item_text_bg_night));
+		TextView itemText = (TextView) itemView.findViewById(R.id.text_item);
+		applyTheme(itemText);
 		BoardItem item = getBoardItem(position);
-		itemText.setText(item.getName());
-		// With adding disabled, the last cell is shown empty.
-		if (!addEnabled && position == items.size() - 1) {
-			itemText.setText("");
-		}
+		itemText.setText(isBlankPosition(position) ? "" : item.getName());
+		return itemView;
+	}
 
-		if (selectedPosition == position) {
-			itemText.setText("");
-		}
-		return itemView;
+	/**
+	 * Sets the cell background and text colour for the current day or night theme.
+	 */
+	private void applyTheme(TextView itemText) {
+		boolean nightMode = SettingsPrefs.isNightMode(context);
+		itemText.setBackgroundDrawable(context.getResources().getDrawable(
+				nightMode ? R.drawable.grid_board_item_bg_night
+						: R.drawable.grid_board_item_bg));
+		itemText.setTextColor(MopUtils.getColorByTheme(context, nightMode,
+				R.drawable.selector_grid_item_text_bg,
+				R.drawable.selector_grid_item_text_bg_night));
 	}
 
 	public List<BoardItem> getItems() {
@@ -98,7 +96,7 @@
 
 	public void removeSelectedItem() {
 		// Needs a prior setSelectedPosition call with a valid index. Resetting to -1 afterwards
-		// stops any cell from being blanked.
+		// means no cell is blanked for being selected.
 		items.remove(selectedPosition);
 		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
@@ -116,4 +114,13 @@
 	public void setAddEnabled(boolean addEnabled) {
 		this.addEnabled = addEnabled;
 	}
+
+	/**
+	 * A cell is shown empty when it is the selected position, or when adding is disabled and it
+	 * is the last cell.
+	 */
+	private boolean isBlankPosition(int position) {
+		return position == selectedPosition
+				|| (!addEnabled && position == getCount() - 1);
+	}
 }
